Banner messages always close themselves after a fixed 15 seconds, and an app cannot change that. Some apps need banners to stay up longer, or shorter, or until the user deals with them. The display singleton should accept a banner auto-dismiss interval in milliseconds through `setBannerAutoDismissInterval`, with a matching getter. Zero should turn auto-dismiss off, and a negative value should be ignored. The default must stay at 15 seconds so current behaviour is unchanged. A new interval should apply from the next banner shown, not to one already on screen.

Today `autoDismissTimer` is a final field built once as `new CountdownTimer(15000L)`. In `showMessage`, after `DisplayManager` accepts the window, that timer starts whenever the message type is `BANNER`, and when it fires `autoDismiss` dismisses with type AUTO. The 15000 is a literal inside the field initializer, and nothing in the class can change it. So every banner in every app lives exactly that long unless the user acts. That is the gap I want to close.

The only timer API this class uses is the constructor taking a long, `start(Runnable)` and `cancel()`. I have no setter for a timer's duration. So a new interval means a new `CountdownTimer` instance, and the field can no longer be final. I considered swapping the timer inside the setter. That is risky, though. If a banner is showing when the setter runs, the old timer would keep running with nothing holding it, and `cancelTimers` would cancel only the new one. A later user dismiss would then leave a stray AUTO dismiss pending against the next window.

Instead the setter only records the interval in a volatile field, since it may be called off the UI thread. `showMessage`, which already runs on the path that starts timers, reads that value once into a local. If the message is a banner and the interval is above zero, it cancels the current timer, builds a fresh `CountdownTimer` with the interval and starts it. The field always holds the timer that is actually running, so `cancelTimers` and `dismissMessage` keep working unchanged. A banner already on screen keeps the timer it started with, which matches the task's "from the next banner" rule. The field keeps its initial default instance so `cancelTimers` never sees null before the first banner.

Zero means never auto-dismiss. The condition in `showMessage` becomes "banner and interval greater than zero". With zero, no auto-dismiss timer starts, and the banner stays until a button, an outside touch, the back button, or a pause or destroy ends it. `displayTimer` still starts as before, so display is still reported after its 5000 ms. A negative value has no sensible meaning. In the file's style I log it with `Logger.e` and return, leaving the previous interval in place rather than throwing at an app.

To keep the default visible and named, I pull 15000 into a private constant. I use it both for the field's initial value and for the initial timer, and I update the field's Javadoc, which currently says only that the timer is started for banners and dismisses with type AUTO.

Take a default banner first. The interval is 15000, so the banner is added, `displayTimer` runs 5000 ms and the rebuilt auto-dismiss timer runs 15000 ms. That gives AUTO at 15 seconds, exactly as today. Now take `setBannerAutoDismissInterval(30000)` followed by a banner. The same sequence runs, but the AUTO dismiss comes at 30 seconds. With `setBannerAutoDismissInterval(0)`, no AUTO dismiss ever comes. With `setBannerAutoDismissInterval(-1)`, an error is logged and the getter still returns whatever was set before. Non-banner types never start the auto-dismiss timer, whatever the interval.

One edge deserves a line in the setter's documentation. If the interval is at or under the 5000 ms display timer, the banner can be auto-dismissed before display is reported. `dismissMessage` cancels both timers first and only calls `onMessageDismiss` when the tracker says displayed. It clears the message anyway for AUTO, so the app would see neither display nor dismiss. I document this rather than reorder the reporting, because changing when display is reported is a separate decision.

A test should pin down several things. The default still dismisses a banner with AUTO after 15000 ms. A custom interval is used by the next banner and not by one already shown. Zero starts no auto-dismiss timer. A negative value leaves the getter unchanged. After a user dismiss of a banner started with a new interval, no AUTO dismiss arrives later. The existing callers that obtain the singleton and forward resume, pause and destroy need no change.

@@ -38,6 +38,10 @@
      */
     private static final AppMessagingDisplayImpl INSTANCE = new AppMessagingDisplayImpl();
     private static final String TAG = "AGConnectAppMessagingDisplayImpl";
+    /**
+     * Banner auto-dismiss interval used until an app sets another one.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 15000L;
     private AppMessage appMessage;
     private AGConnectAppMessagingCallback callback;
     /**
@@ -46,9 +50,14 @@
      */
     private final CountdownTimer displayTimer = new CountdownTimer(5000L);
     /**
-     * Started only for banners; when it fires it dismisses with type AUTO.
-     */
-    private final CountdownTimer autoDismissTimer = new CountdownTimer(15000L);
+     * Started only for banners, and only when the interval is above zero; when it fires it
+     * dismisses with type AUTO. Rebuilt for each banner so it always uses the current interval.
+     */
+    private CountdownTimer autoDismissTimer = new CountdownTimer(DEFAULT_AUTO_DISMISS_MILLIS);
+    /**
+     * Banner auto-dismiss interval in milliseconds; zero disables auto-dismiss.
+     */
+    private volatile long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     /**
      * Holds per-message flags: whether display was reported and whether a share action is open.
      */
@@ -59,6 +68,24 @@
     }
 
     private AppMessagingDisplayImpl() {
+    }
+
+    /**
+     * Sets how long a banner stays on screen before it is dismissed with type AUTO. Zero keeps
+     * banners until the user or the activity dismisses them; a negative value is logged and
+     * ignored. The interval applies from the next banner shown, not to one already on screen. An
+     * interval shorter than the display timer can end a banner before its display is reported.
+     */
+    public void setBannerAutoDismissInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            Logger.e(TAG, "invalid banner auto dismiss interval:" + intervalMillis);
+            return;
+        }
+        this.autoDismissMillis = intervalMillis;
+    }
+
+    public long getBannerAutoDismissInterval() {
+        return this.autoDismissMillis;
     }
 
     /**
@@ -155,7 +182,12 @@
                         AppMessagingDisplayImpl.this.onDisplayTimerFired();
                     }
                 });
-                if (this.appMessage.getMessageType() == MessageType.BANNER) {
+                long interval = this.autoDismissMillis;
+                if (this.appMessage.getMessageType() == MessageType.BANNER && interval > 0) {
+                    // The previous timer is cancelled before it is replaced, so it cannot fire
+                    // later without a reference that cancelTimers could reach.
+                    this.autoDismissTimer.cancel();
+                    this.autoDismissTimer = new CountdownTimer(interval);
                     this.autoDismissTimer.start(new Runnable() {
                         @Override
                         public final void run() {
